The room list always starts with a left-leaning row: position 0 gets the left background and left alignment, and every other row alternates from there. Some screens need the zig-zag to begin on the right instead. There is no way to ask for that today short of changing the adapter. The first row's side should be choosable, both when the adapter is created and later. Existing callers should see no difference.

Today `getView` picks a row's side with one test, `position % 2 == 0`. When it holds, the row gets `kolecko_leva`, left gravity on both the inner and the outer layout, and 10 px of left padding on the icon. Otherwise it gets the mirrored `kolecko_prava` setup. The starting side is therefore fixed in that expression. A caller who wants the first room on the right has no option to set; the only choice would be a second adapter or a change to the condition.

I want this to be a boolean held by the adapter. The two-argument constructor stays and delegates with `false`. `RoomsFragment` builds the adapter as `new RoomIconAdapter(getActivity(), roomList.getRooms())`, so it keeps exactly the current layout. A new three-argument constructor takes the flag up front. A setter lets a screen flip it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new alternation without extra work when the value is the same. A getter makes the current state readable.

I considered offsetting the position by one instead of using a flag. That would mean an integer that callers could set to odd values with no meaning, and it reads worse than "start on the right". Inside `getView` I compare the parity with the flag using `!=`. The result is a single `leansLeft` boolean, and the existing two branches stay untouched. The binding logic is already complete for both sides: background, gravity, padding, outer gravity, and the `setLayoutParams` re-layout. So only the choice of branch changes.

Some examples show the effect. At position 0 with the default, `(0 % 2 == 0) != false` is true, so the row leans left as it does now. With the flag set, `true != true` is false, so row 0 takes the `kolecko_prava` branch with 0, 0, 10, 0 padding. At position 3 with the default, parity gives false, so the row leans right as before. With the flag it leans left with 10 px left padding. Recycled views need no special care. Every call rebinds all the side-dependent properties, so a view that leaned left in its old position is fully reset when the flip moves it to the right. The comment above the condition described only the even-left rule, so I reword it to mention the swap.

A test should pin three cases. With the two-argument constructor, position 0 gets left gravity and position 1 gets right gravity. With the flag on, those two swap. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Nothing else needs updating. `getCount`, `getItem` and `getItemId` are independent of the side, and the one existing caller compiles and behaves as before.

@@ -29,11 +29,37 @@
 	private RelativeLayout rowLayout;
 	private LinearLayout innerLayout;
 	private ImageView roomIcon;
+	private boolean startOnRight;
 
 	public RoomIconAdapter(Context context, List rooms)
 	{
+		this(context, rooms, false);
+	}
+
+	/**
+	 * @param startOnRight when true the first row leans right and the alternation continues from
+	 *                     there; when false the first row leans left, as with the two-argument
+	 *                     constructor.
+	 */
+	public RoomIconAdapter(Context context, List rooms, boolean startOnRight)
+	{
 		inflater = LayoutInflater.from(context);
 		this.rooms = rooms;
+		this.startOnRight = startOnRight;
+	}
+
+	public boolean isStartOnRight()
+	{
+		return startOnRight;
+	}
+
+	public void setStartOnRight(boolean startOnRight)
+	{
+		if(this.startOnRight != startOnRight)
+		{
+			this.startOnRight = startOnRight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,9 +100,10 @@
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
 		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) roomIcon.getLayoutParams();
 
-		// Even positions (0, 2, 4, ...) lean left with 10 px left padding; odd positions mirror
-		// this on the right.
-		if(position % 2 == 0)
+		// By default even positions (0, 2, 4, ...) lean left with 10 px left padding and odd
+		// positions mirror this on the right; startOnRight swaps the two so row 0 leans right.
+		boolean leansLeft = (position % 2 == 0) != startOnRight;
+		if(leansLeft)
 		{
 			innerLayout.setBackgroundResource(R.drawable.kolecko_leva);
 			innerLayout.setGravity(Gravity.LEFT);
